When the system recreates a day page of the time card, for instance on rotation, or rebuilds its view, the reader's place in the list is lost. The list either jumps to the newest row or starts again from the top. On a day with many entries that means hunting for the same row again. The page should come back with the same work at the same height on screen. If the list was resting at its end, or the work is no longer there, the page should open as it does today.

The page already carries two things across recreation: onSaveInstanceState writes the time card's tag and the tracked period, and onCreate reads them back. Nothing about the list itself goes into that bundle. onDestroyView simply sets listView to null, so whatever the reader had scrolled to is forgotten at that moment.

When refresh then puts a new adapter on a list, its last step is to call scrollToBottom if the time card is visible and has updates enabled. If either flag is off, no scroll happens and a list with a fresh adapter starts at its top. Both outcomes suit a page being opened for the first time. Neither suits one the reader was already halfway through.

A ListView can save its own scroll state, but I don't want to lean on that here. The list gets its adapter inside refresh, probably well after the framework has handed view state back, and the jump to the end would override it anyway. The page has to remember the place itself and decide in refresh whether that place or the jump applies.

The next question is what to remember. A plain row number is the cheapest, but it goes wrong as soon as the day's works change between saving and restoring. The id of the topmost work row on screen, plus that row's offset from the top of the list, survives such shifts. selectWork already shows how to turn an id into a row: find the model, take its index, double it because a divider sits between models, and add the header rows. I move that arithmetic into a private findRow, so selecting and restoring can't drift apart. selectWork still clears the choices first, then checks the row and scrolls it to the top, and a work that isn't found still leaves only the cleared selection.

Take a day with eight works, ids 21 to 28 in order, and one header row. The topmost work on screen is 24, at index 3, with its top edge 12 pixels above the list's edge. Today, after a rotation with the time card visible and updating, refresh calls scrollToBottom and the reader lands near work 28. With the change, the bundle holds id 24 and offset -12, findRow gives 2 * 3 + 1 = 7, and the list is positioned with row 7 at -12. If another work now sorts ahead of 24, its index becomes 4 and the row becomes 9, so the reader still sees 24 where it was.

The end of the list needs separate treatment. Someone whose list rests at the end is probably following the newest entry, and the existing jump serves them better than a fixed top row, particularly when rotation makes the list shorter. So nothing is captured when the last row before the footers is on screen. In the same example, assuming one footer row, the list counts 17 rows and the last one before the footer is 17 - 1 - 1 = 15. If the last visible position is 15 or 16, the capture returns null and refresh behaves as it does now. A day that fits entirely on screen falls under the same rule, which is right, since there is no place to lose.

There are two moments to capture. onSaveInstanceState covers recreation, and onDestroyView covers the case where the same fragment object loses its view and later gets another. State can also be saved while the page has no list, either because the view is already gone or because the works haven't arrived yet. Then a place that is still waiting is passed on, not overwritten with nothing. For the same reason onDestroyView only captures when listView is set.

I keep the place in a small Bundle field, which is used up on the first rebuild. In onSaveInstanceState with a live list, the capture goes straight into outState and not into the field. Otherwise sending the app to the background and coming back would leave an old place behind, and a much later rebuild would move the reader to it. restoreListPlace clears the field before it looks for the row, so a failed lookup isn't tried again either.

The fallback is simple. If the work has been deleted, findRow returns -1, restoreListPlace returns false, and the existing condition on timecard.visible and timecard.updatesEnabled decides as before. The same happens with saved state written before this key existed, because getBundle returns null for a missing key. Nothing is renamed in the saved state; one key is added beside the two already there.

The offset needs one correction. setSelectionFromTop counts from below the list's padding, while getTop on a row counts from the edge of the list. So I subtract the list padding when capturing. Rows without a model, such as dividers, are skipped, so the anchor is always a row whose id can be looked up later.

One limit stays on purpose. WorkListObserver calls scrollToBottom when the data changes, and that method is untouched. A change that arrives after the page is back can therefore still take the reader to the end, as it can at any other time. If a background load finishes right after a restore and updates the same adapter, the restored place could be lost that way; that sequence still has to be checked on a device.

A test should scroll a long day to the middle, recreate the activity, and expect the same work id topmost with the same offset. It should repeat this with a work inserted ahead of the anchor, and with the anchor deleted, where the page should jump to the end if the time card is visible and updating. A list left at its end should save no place. And selectWork should still check row 7 for index 3 with one header row, and with -1 only clear the selection.

@@ -4,8 +4,8 @@
  * whose result resets the period. A change to the period reaches refresh through
  * PeriodChangeListener. refresh turns the work into WorkItemModel rows for a WorkItemAdapter, or
  * swaps in a no-data view, and updates an adapter already on screen in place. Listeners are
- * attached in onStart and detached in onStop, and the period and the time card's tag survive
- * recreation through the saved state.
+ * attached in onStart and detached in onStop, and the period, the time card's tag and the reader's
+ * place in the list survive recreation through the saved state.
  */
 package app.timecard;
 
@@ -77,6 +77,10 @@
 	 * Cached empty-day view, reused under the same rule as listContainer.
 	 */
 	private View noDataView;
+	/**
+	 * Place in the list to return to once the next list is built, or null; see captureListPlace.
+	 */
+	private Bundle listPlace;
 
 	/**
 	 * The time card passes itself so that pages can read its display flags.
@@ -97,6 +101,7 @@
 			// class name.
 			timecard = (TimecardFragment) FragmentFinder.findFragmentByTag(getActivity(), savedInstanceState.getString("topLevelTagName"));
 			period = (TrackedPeriod) savedInstanceState.getParcelable("trackedPeriod");
+			listPlace = savedInstanceState.getBundle("listPlace");
 			log.debug("Loaded tracked period with edited work: " + period.activeWork);
 		}
 		super.onCreate(savedInstanceState);
@@ -229,8 +234,9 @@
 					listView.setAdapter(adapter);
 					setPageView(view);
 
-					// Only a visible time card with updates on jumps to the newest row.
-					if (timecard.visible && timecard.updatesEnabled) {
+					// A place kept from the previous list comes first. Without one, only a visible
+					// time card with updates on jumps to the newest row.
+					if (!restoreListPlace() && timecard.visible && timecard.updatesEnabled) {
 						scrollToBottom();
 					}
 				}
@@ -243,21 +249,64 @@
 			// Any checked row is cleared first, so selectWork(-1) only clears the selection.
 			listView.clearChoices();
 
-			WorkItemModel itemModel = findModel(workId);
-			if (itemModel != null) {
-				WorkItemAdapter adapter = this.adapter;
-				// Index of the model in the adapter, or -1 when it is absent.
-				int position = adapter.models == null ? -1 : adapter.models.indexOf(itemModel);
-				// Model i is list row 2i after the header rows: a divider row sits between models.
-				position = position == -1 ? -1 : 2 * position + listView.getHeaderViewsCount();
-				// E.g. model index 3 with one header row gives row 7, which is checked and
-				// scrolled to the top.
-				if (position != -1) {
-					listView.setItemChecked(position, true);
-					listView.setSelectionFromTop(position, 0);
-				}
-			}
-		}
+			int position = findRow(workId);
+			if (position != -1) {
+				listView.setItemChecked(position, true);
+				listView.setSelectionFromTop(position, 0);
+			}
+		}
+	}
+
+	/**
+	 * List row of the given work, or -1 when the adapter does not hold it.
+	 */
+	private int findRow(long workId) {
+		WorkItemModel itemModel = findModel(workId);
+		if (itemModel == null || adapter.models == null) {
+			return -1;
+		}
+		int index = adapter.models.indexOf(itemModel);
+		// Model i is list row 2i after the header rows: a divider row sits between models.
+		// E.g. model index 3 with one header row gives row 7.
+		return index == -1 ? -1 : 2 * index + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Id and offset of the topmost work on screen. Null when the list rests at its end, so that
+	 * the next list opens in the usual way.
+	 */
+	private Bundle captureListPlace() {
+		ListView list = listView;
+		int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+		if (list.getLastVisiblePosition() >= lastRow) {
+			return null;
+		}
+		for (int i = 0, k = list.getChildCount(); i < k; i++) {
+			View view = list.getChildAt(i);
+			WorkItem item = (WorkItem) view.findViewById(R.id.work_item);
+			if (item != null && item.getModel() != null) {
+				Bundle place = new Bundle();
+				place.putLong("workId", item.getModel().getWorkId());
+				// setSelectionFromTop counts from below the list's padding.
+				place.putInt("top", view.getTop() - list.getListPaddingTop());
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses up the kept place. Returns false when there is none or its work is gone.
+	 */
+	private boolean restoreListPlace() {
+		Bundle place = listPlace;
+		listPlace = null;
+		int position = place == null ? -1 : findRow(place.getLong("workId"));
+		if (position == -1) {
+			return false;
+		}
+		listView.setSelectionFromTop(position, place.getInt("top"));
+		return true;
 	}
 
 	@Override
@@ -278,12 +327,17 @@
 
 		log.debug("Saving tracked period with edited work: " + period.activeWork);
 		outState.putParcelable("trackedPeriod", period);
+		// Without a list, a place that still waits for one is passed on.
+		outState.putBundle("listPlace", listView == null ? listPlace : captureListPlace());
 
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public final void onDestroyView() {
+		if (listView != null) {
+			listPlace = captureListPlace();
+		}
 		// The list belonged to the destroyed view; with it null, the list-based methods and
 		// ScrollToEndRunnable do nothing.
 		listView = null;
